The photo viewer test only opens the viewer from the second banner item. Opening from the first item is never exercised, and that is exactly the case where the banner sits at a scroll offset of zero. The click loop also passes silently when no banner child lines up with the offset, so the test can fail later for a confusing reason. The test never checks that the indicator has one dot per photo. I want the viewer covered when opened from the first banner item as well. That run should check the first photo and its dot, paging forward and back, and closing on a lone tap. Both cases should fail clearly if the banner click does not open exactly one viewer.

Today the single test does all the setup inline. It opens hall "101", fetches the banner, jumps it to item 1 without animation, and waits until `banner.getScrollX() > 0`. Then it clicks every banner child whose left edge equals the scroll offset and follows the hall to the `ImagePagerActivity`. Everything after that point assumes the viewer opened at index 1. The comment about waiting explains why that wait exists: comparing children against an offset of zero would click the first page. So the authors already treat offset zero as a special case, yet nothing tests the viewer when the user actually taps the first photo.

That gap matters because the first item is the most common thing a user taps, and it takes a different path through the setup. With position 0, the condition `banner.getScrollX() > 0` would never become true, because the banner rests at offset zero. So I cannot simply copy the test and change the 1 to a 0. The wait would spin until `Wait.until` gives up.

I want the opening steps in one private helper that takes the hall id and the banner position and returns the viewer. Both tests then share the same click logic, and the offset-zero handling lives in one place. The wait condition becomes `position == 0 || banner.getScrollX() > 0`. For position 1 that is the same condition as before. For position 0 it is satisfied at once, which is correct, since the first item already sits at the offset being compared. The lambda captures `position`, and a method parameter is effectively final, so this compiles. I keep the existing comments and adjust their wording from "index 1" to "that index", and I say why the first item needs no wait.

I could instead add a boolean option on the existing test or parameterise the whole test. A parameterised run would force the zoom and paging assertions to be written against a variable start index. That makes them harder to read, and the existing test's expectations, such as page 3 showing 4.jpg with dot 3, are clearest as literals. A helper plus a second, shorter test keeps each scenario readable.

The click loop has a silent failure mode. If no child's left equals the scroll offset, nothing is clicked. `Screens.follow(hall)` is then the first thing to break, and probably with a message about a missing activity rather than about the banner. If two children matched, two viewers would be started. I count the clicks and assert exactly one before following. That only tightens the existing path. In the current position-1 case exactly one child should sit at the offset, because the loop's own comment says that child is the page on screen. For the position-0 case it pins down that the page at offset zero is found at all.

The indicator helper `litDot` asserts that at most one dot is lit, but nothing checks how many dots exist. An indicator with too few dots would still pass every `litDot` check, as long as the lit index happened to fall inside it. The viewer receives four URLs, so there should be four dots. I pull the lookup of `R.id.lnear_point` into a small `dots` helper, so that `litDot` and the new count assertion read the same view the same way. Then I assert a child count of 4 in both tests.

The new test opens the viewer at position 0. It expects `pager.getCurrentItem()` to be 0, the shown fragment's `url` argument to be "http://img.example/hall/101/1.jpg", and `litDot` to return 0. It then pages to 1 and expects 2.jpg with dot 1, and pages back to 0 and expects 1.jpg with dot 0 again. Paging back matters because the existing test only ever moves forward. An indicator that lights new dots without clearing old ones would trip the "only one lit" assertion inside `litDot` on the way forward.

For closing, the existing test first idles a full second to let a double-tap window lapse, because it has just performed a double tap. The new test has no earlier tap. A single `tap(photo, 0)` followed by a one-second idle should let the single-tap confirmation fire and finish the activity, so I assert `viewer.isFinishing()`. The `tap` helper already holds the press for 50 ms, well below the long-press timeout. The one-second idle is far beyond any double-tap timeout, so the gesture detector should see a confirmed single tap.

Here is an example with the present lines, for position 1. The banner jumps to item 1, the wait passes once scrollX is positive, one child is clicked, and the viewer opens on 2.jpg with dot 1. Under the new lines the same happens, but the test also asserts that one click happened and that four dots exist. For position 0, a copy of the present lines would wait on `getScrollX() > 0`, which never holds while the banner rests at zero. Under the new helper the wait returns immediately, the child at left 0 is clicked once, and the viewer opens on 1.jpg with dot 0.

There is one edge I should note. If the banner auto-advances while `Wait.until` idles the looper, the position-0 case could drift. That is probably not an issue, because the existing test already relies on the banner staying where `setCurrentItem` put it. The click-count assertion would catch any drift that left no child at the offset.

Nothing outside the test class changes. `shown`, `litDot` and `tap` keep their signatures. `litDot` returns the same values, since it only reads the dot group through the new helper. The existing test keeps every assertion it had and gains the dot count. The long explanatory comments move with the code they describe, so they stay accurate.

The second test should pin down three things: the viewer opens on the first photo when the first banner item is tapped, the lit dot follows paging in both directions, and a lone tap closes the viewer. Both tests together should pin down one dot per photo and exactly one banner click per opening.

@@ -42,21 +42,8 @@
 
     @Test
     public void showsTheTappedHallPhotoThenSwipesZoomsAndClosesOnATap() {
-        HallDetailActivity hall = HallDetailTest.open("101");
-        ViewPager banner = HallDetailTest.banner(hall);
-        // Jumps to the second banner item without animation. The loop below clicks the child whose
-        // left edge equals the scroll offset, which is the page on screen, so the viewer should
-        // open at index 1.
-        banner.setCurrentItem(1, false);
-        // Waits until the banner has scrolled; comparing children against an offset of zero would
-        // click the first page instead.
-        Wait.until(() -> banner.getScrollX() > 0);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
-        ImagePagerActivity viewer = Screens.follow(hall);
+        // Opens the viewer from the second banner item, so it should start at index 1.
+        ImagePagerActivity viewer = openViewer("101", 1);
         assertArrayEquals(new String[]{"http://img.example/hall/101/1.jpg", "http://img.example/hall/101/2.jpg",
                 "http://img.example/hall/101/3.jpg", "http://img.example/hall/101/4.jpg"}, viewer.getIntent().getStringArrayExtra("image_urls"));
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
@@ -64,6 +51,8 @@
         // The fragment for the current page carries its image URL in its arguments as url.
         assertEquals("http://img.example/hall/101/2.jpg", shown(pager).getArguments().getString("url"));
         assertEquals(1, litDot(viewer));
+        // One dot per photo, so the indicator can light every page.
+        assertEquals(4, dots(viewer).getChildCount());
 
         pager.setCurrentItem(3, false);
         assertEquals("http://img.example/hall/101/4.jpg", shown(pager).getArguments().getString("url"));
@@ -86,14 +75,68 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void opensOnTheFirstPhotoWhenTheFirstBannerItemIsTappedAndClosesOnASingleTap() {
+        // The banner already rests on its first item, so this opens the viewer at a scroll offset
+        // of zero.
+        ImagePagerActivity viewer = openViewer("101", 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://img.example/hall/101/1.jpg", shown(pager).getArguments().getString("url"));
+        assertEquals(0, litDot(viewer));
+        assertEquals(4, dots(viewer).getChildCount());
+
+        // Paging forward and back again moves the lit dot with the page each way.
+        pager.setCurrentItem(1, false);
+        assertEquals("http://img.example/hall/101/2.jpg", shown(pager).getArguments().getString("url"));
+        assertEquals(1, litDot(viewer));
+        pager.setCurrentItem(0, false);
+        assertEquals("http://img.example/hall/101/1.jpg", shown(pager).getArguments().getString("url"));
+        assertEquals(0, litDot(viewer));
+
+        // With no tap before it, a lone tap closes the viewer once the idle lets the double-tap
+        // window lapse.
+        ImageView photo = (ImageView) shown(pager).getView().findViewById(R.id.image);
+        tap(photo, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static ImagePagerActivity openViewer(String hallId, int position) {
+        HallDetailActivity hall = HallDetailTest.open(hallId);
+        ViewPager banner = HallDetailTest.banner(hall);
+        // Jumps to the given banner item without animation. The loop below clicks the child whose
+        // left edge equals the scroll offset, which is the page on screen, so the viewer should
+        // open at that index.
+        banner.setCurrentItem(position, false);
+        // For any item past the first, waits until the banner has scrolled; comparing children
+        // against an offset of zero would click the first page instead. The first item sits at an
+        // offset of zero, so there is nothing to wait for.
+        Wait.until(() -> position == 0 || banner.getScrollX() > 0);
+        int clicked = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one child sits at the offset; none would open no viewer and two would open two.
+        assertEquals(1, clicked);
+        return Screens.follow(hall);
+    }
+
     private static Fragment shown(ViewPager pager) {
         // Relies on the adapter's instantiateItem returning the fragment already shown at this
         // position, so its arguments and view are those on screen.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    private static ViewGroup dots(ImagePagerActivity viewer) {
+        return (ViewGroup) viewer.findViewById(R.id.lnear_point);
+    }
+
     private static int litDot(ImagePagerActivity viewer) {
-        ViewGroup dots = (ViewGroup) viewer.findViewById(R.id.lnear_point);
+        ViewGroup dots = dots(viewer);
         int lit = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Dots are told apart by the drawable resource their background was created from.
